Tapping a new-thread button in the Mira history view starts creating a thread, but nothing stops a second tap before the first creation finishes. Quick taps can therefore save several empty threads. Opening a saved thread or leaving the view during a creation has a similar problem: the new thread can still become active afterwards and override what the user just did. One creation should run at a time, with both new-thread buttons unavailable meanwhile. If the user opens another thread or leaves before it finishes, that later choice should stand.

onNewThreadClick launches a coroutine in lifecycleScope on every call and keeps no reference to it. createNewThread is called inside that coroutine, so the click handler can return while the thread is still being saved. Nothing records that a creation is in progress, and both newThreadButton and emptyStateNewThreadButton share a listener that goes straight to this function. The history view closes only after createNewThread returns, so until then both the buttons and the list can still be tapped.

Take two taps that both arrive before the first createNewThread call returns. Under the present lines two coroutines run, createNewThread is called twice with the same currentScope and the same user id, and two threads are saved. selectThread then runs for each of them, and the fragment result and the close call can also happen twice. With the new lines, the second tap finds newThreadJob active and returns at once, so there is one createNewThread call, one selection, one result and one close.

The second case is a tap on new thread followed by opening a saved thread A. Today onThreadOpened selects A, but the creation coroutine knows nothing about that. If it resumes before the fragment is destroyed, it calls selectThread with the new thread, and A is no longer the active one. Leaving through onHistoryClosed has the same gap, because the late coroutine selects a thread the user has walked away from and asks the activity to close the history a second time. I expect the window to be short, since destroying the fragment cancels lifecycleScope, but it probably grows if closing is animated or deferred.

I keep the Job returned by launch in a field instead of adding a Boolean. A flag would have to be reset on success, failure and cancellation, whereas isActive turns false by itself in all three cases. The same reference also lets the other two paths cancel the creation, which a flag cannot do. Dropping taps by a time interval would be weaker, because a slow save can outlast any interval I pick.

Disabling the buttons is the feedback for the user, but I do not rely on it alone. A click that is already queued when isEnabled changes can still be delivered, so the check at the top of onNewThreadClick is what guarantees a single creation. I disable both buttons together, because saving the first thread may switch the screen from the empty state to the normal one while the coroutine is still running. With only the tapped button disabled, the other one could then appear enabled.

Re-enabling belongs in a finally block, so that no outcome leaves the buttons dead on a view that is still there. That block can also run after the view has been destroyed, for example when lifecycleScope is cancelled with the fragment. Touching binding at that point is probably unsafe, so the helper that sets isEnabled returns early when the fragment's view is null. The opposite case matters too: the view can be recreated while the job is still running, so setupBottomButton sets the fresh buttons from the state of newThreadJob.

For opening and leaving I choose to cancel the creation and not to block the user. Ignoring a tap on back or on a saved thread would feel broken, and the later action is the clearer statement of intent. Cancelling a Job is cooperative, however, and I still have to check whether createNewThread reacts to it. Calling ensureActive straight after it returns removes that dependency: a cancelled coroutine stops there and never reaches selectThread, the fragment result or the close call.

Cancellation does not undo a save. If the user leaves just after the thread has been written, that empty thread probably stays in the list, as it can today when the fragment is destroyed at the same moment. Deleting it again would need a clean-up step that must itself survive cancellation, and that is more than this problem asks for. Similarly, a tap that arrives after the coroutine has completely finished starts a new creation, as it does now.

For an ordinary single tap the order stays the same: create, select, send the result, close. MiraFragment opens this screen through newInstance with a navigation item and its current scope, and that call needs no change. The existing comment about the fragment being destroyed before createNewThread returns now has to mention cancellation too, and the KDoc of onNewThreadClick should say when a click is ignored and when the later steps are skipped.

A test should hold createNewThread suspended and click twice, then expect one call and both buttons disabled, with the buttons enabled again once the call has returned and the view still exists. A second test should open thread A during the suspension, release the call, and expect A to remain the active thread. The same set-up with onHistoryClosed should give exactly one fragment result and no selection. Destroying the view during the suspension and then releasing the call should not throw.

@@ -35,6 +35,8 @@
 import com.qualadex.android.fragment.BaseBindingFragment
 import com.qualadex.android.model.NavigationItemAsset
 import com.qualadex.android.model.UserAsset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +90,11 @@
      * Set in onViewCreated from the arguments.
      */
     private lateinit var currentScope: String
+
+    /**
+     * Latest thread creation; no longer active once it has finished or was cancelled.
+     */
+    private var newThreadJob: Job? = null
 
     /**
      * Called once the view hierarchy of this fragment has been created; reads the scope argument
@@ -228,6 +235,9 @@
         val newThreadClickListener = View.OnClickListener { onNewThreadClick() }
         binding.newThreadButton.setOnClickListener(newThreadClickListener)
         binding.emptyStateNewThreadButton.setOnClickListener(newThreadClickListener)
+
+        // The view can be recreated while a creation is still running.
+        setNewThreadButtonsEnabled(newThreadJob?.isActive != true)
     }
 
     /**
@@ -241,23 +251,48 @@
      *  3. Sends a Fragment Result with key [HISTORY_REQUEST_KEY] and payload
      *     `bundleOf(HISTORY_CLOSED to true)`.
      *  4. Closes the history view via [BaseActivity.closeMiraHistoryFragment].
+     *
+     * A click is ignored while an earlier creation is still running. Steps 2 to 4 are skipped if
+     * the user opens a saved thread or leaves the history view before step 1 is done.
      */
     private fun onNewThreadClick() {
-        // Tied to the fragment lifecycle: if the fragment is destroyed before createNewThread
-        // returns, the select, result and close steps are skipped.
-        lifecycleScope.launch {
-            val newThread = repository.createNewThread(
-                currentScope,
-                userAsset?.id
-            )
-
-            // The new thread is selected before the result is sent, so listeners reacting to the
-            // result already see it as active.
-            sharedViewModel.selectThread(newThread)
-
-            setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
-            (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
-        }
+        // A click queued before the buttons were disabled can still arrive here.
+        if (newThreadJob?.isActive == true) return
+
+        setNewThreadButtonsEnabled(false)
+        // Tied to the fragment lifecycle: if the fragment is destroyed or the job is cancelled
+        // before createNewThread returns, the select, result and close steps are skipped.
+        newThreadJob = lifecycleScope.launch {
+            try {
+                val newThread = repository.createNewThread(
+                    currentScope,
+                    userAsset?.id
+                )
+                // Stops here even if createNewThread itself did not react to a cancellation.
+                ensureActive()
+
+                // The new thread is selected before the result is sent, so listeners reacting to
+                // the result already see it as active.
+                sharedViewModel.selectThread(newThread)
+
+                setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
+                (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
+            } finally {
+                setNewThreadButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both new-thread buttons.
+     *
+     * @param enabled Whether the buttons accept clicks.
+     */
+    private fun setNewThreadButtonsEnabled(enabled: Boolean) {
+        // A creation can end after the view is destroyed; there are no buttons to update then.
+        if (view == null) return
+        binding.newThreadButton.isEnabled = enabled
+        binding.emptyStateNewThreadButton.isEnabled = enabled
     }
 
     /**
@@ -286,6 +321,8 @@
      * - Informs the hosting activity to close the history view.
      */
     private fun onHistoryClosed() {
+        // A creation still running would otherwise select its thread and close the history again.
+        newThreadJob?.cancel()
         setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
         (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
     }
@@ -363,6 +400,9 @@
      * @param thread The selected [ThreadData] to open.
      */
     private fun onThreadOpened(thread: ThreadData) {
+        // The thread picked last wins over one that is still being created.
+        newThreadJob?.cancel()
+
         // Selection happens before the result and the close, matching the new-thread flow, so the
         // chat shows this thread once history closes.
         sharedViewModel.selectThread(thread)
